The feather sword's on-hit wind procedure is hooked up in a bare-bones way. It receives only the struck entity, even though the hit handler already works out the hit position and world and has the attacker and item stack at hand, and then throws them away. It also fires on every registered hit. A player spam-clicking with uncharged swings can trigger the wind effect several times a second, and the sword gives no sign of when it can fire again. The effect should get the full hit context, run only on the server, and be rate-limited for players, with a visible cooldown.

Today the anonymous SwordItem subclass overrides func_77644_a, the hit callback. It calls super first, which keeps the normal sword behaviour such as durability loss, and keeps that result as retval. It then reads the struck entity's coordinates into x, y and z and its world into world. None of those four locals is used afterwards. The dependency map gets a single key, "entity", and the procedure runs unconditionally before retval is returned. So the procedure cannot tell who attacked, with which stack, or where. Nothing stops it from firing as often as the callback is invoked.

The frequency matters more than it first seems. The tier comment works out one attack per second, but that is the full-charge rate. A player who clicks faster still lands uncharged hits, and each of them reaches this callback. With a wind-style effect tied to the hit, three quick clicks inside half a second mean three triggers. The weapon's numbers (18 tier damage, 100000 durability) already make it strong, and an effect that can be spammed on top of that undermines the pacing the attack-speed value is meant to give.

For rate limiting I use the player's item cooldown tracker, keyed on the sword item itself. I considered reading the attacker's charge level instead. By the time this callback runs, the attack has most likely already reset that value, so it would not reliably tell a charged swing from a spam click. The cooldown tracker is per-player and per-item, survives between hits without any extra state in this class, and syncs to the client. That means the player sees the familiar cooldown overlay on the hotbar slot, which is the feedback currently missing. Keying on `this` inside the anonymous class gives exactly the registered sword item. The length is a single constant of 20 ticks, one second. That lines up with the full-charge rate, so a player swinging at the intended pace never notices the limit.

Non-player attackers, such as a mob that picked the sword up, have no cooldown tracker. For them the check simply passes, so they keep today's behaviour of triggering on every hit. Their own attack timers already pace them. The instanceof test also covers a null attacker without any special handling.

The server-side gate uses world.field_72995_K. The callback normally runs on the logical server anyway, but the procedure probably spawns particles, moves entities or plays sounds. Running it from a client-side call would cause desyncs or double effects. Returning early there costs nothing and makes the intent explicit.

The ordering is deliberate. super still runs first and retval is still what comes back, on every path. A hit that is blocked by the cooldown still deals damage and still wears the item exactly as today. Only the extra procedure call is skipped. The cooldown starts after the procedure has run, so a procedure that throws does not leave the player locked out for a trigger that never happened.

For the dependency map I keep "entity" unchanged, since the procedure relies on it today. I add "sourceentity", "itemstack", "x", "y", "z" and "world", using the key names procedures of this kind conventionally read. The procedure most likely reads only "entity" right now, so extra keys are harmless to it. Once they are present, a later version of the wind effect can push away from the attacker or act at the hit point. The stray x, y, z locals go away, because their values now go straight into the map. The header comment and the inline comment both describe the old single-key, always-fire behaviour, so both need rewriting to match.

As an example, take a player who clicks three times within ten ticks on a zombie. Today the procedure runs three times, each time with a map holding only the zombie. With the new lines, the first hit runs the procedure with all seven keys and starts a 20-tick cooldown on the sword. The second and third hits still call super and return its result, but see the cooldown and skip the procedure. A zombie wielding the sword and hitting a player once per attack cycle triggers the procedure on each hit, with sourceentity set to the zombie.

A test should check four things. retval is returned unchanged both with and without the cooldown active. A second player hit inside 20 ticks does not invoke the procedure, while one after 20 ticks does. A non-player attacker is never limited. Calls from a client-side world never reach the procedure. It should also check that the map contains "entity" exactly as before, alongside the new keys.

@@ -1,8 +1,10 @@
 /*
  * Registers a sword from a high-durability inline tier, listed in the SwordMore tab and repaired
- * with the BdsidianIngot item, which also runs a procedure each time it strikes a living entity.
- * Its anonymous SwordItem subclass keeps the normal hit handling, then puts the struck entity into
- * a dependency map and calls the procedure synchronously before the hit returns.
+ * with the BdsidianIngot item, which also runs a procedure when it strikes a living entity.
+ * Its anonymous SwordItem subclass keeps the normal hit handling, then, on the logical server
+ * only, hands the procedure the struck entity, the attacker, the item stack, the hit position and
+ * the world. A player attacker triggers the procedure at most once per item cooldown; other
+ * attackers trigger it on every hit.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.spotycraftnew.itemgroup.SwordMoreItemGroup;
 import net.mcreator.spotycraftnew.procedures.WindswordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,6 +28,9 @@
 public class Feathersword3DItem extends SpotycraftNewModElements.ModElement {
 	@ObjectHolder("spotycraft_new:feathersword_3_d")
 	public static final Item block = null;
+	// Ticks a player has to wait between two procedure triggers from this sword; matches the
+	// one attack per second the tier is tuned for.
+	private static final int PROCEDURE_COOLDOWN_TICKS = 20;
 	public Feathersword3DItem(SpotycraftNewModElements instance) {
 		super(instance, 2506);
 	}
@@ -61,18 +67,37 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The usual sword hit handling runs first, and its result is what this override
-				// hands back.
+				// hands back whether or not the procedure fires.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// Only the struck entity is placed in the map, under the key "entity"; the
-				// attacking entity is not added.
+				// The procedure only runs on the logical server, and a player swinging faster
+				// than the cooldown allows keeps the normal hit without another trigger.
+				if (world.field_72995_K || !canTriggerProcedure(sourceentity))
+					return retval;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				$_dependencies.put("world", world);
 				WindswordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
+				startProcedureCooldown(sourceentity);
 				return retval;
+			}
+
+			private boolean canTriggerProcedure(LivingEntity sourceentity) {
+				// Non-player attackers have no cooldown tracker and are paced by their own
+				// attack timers.
+				if (!(sourceentity instanceof PlayerEntity))
+					return true;
+				return !((PlayerEntity) sourceentity).func_184811_cZ().func_185141_a(this);
+			}
+
+			private void startProcedureCooldown(LivingEntity sourceentity) {
+				if (sourceentity instanceof PlayerEntity)
+					((PlayerEntity) sourceentity).func_184811_cZ().func_185145_a(this, PROCEDURE_COOLDOWN_TICKS);
 			}
 		}.setRegistryName("feathersword_3_d"));
 	}
